The subscription form only checks that each field is non-empty before it sends. A first name made of spaces passes. An email address such as "john@example" or a phone number such as "abc" also passes. Each of these goes to the Subscribe service as typed, and the user waits on the loading panel for a reply.

The form should:
- treat an input that holds only spaces as missing;
- reject an email address or phone number that is clearly malformed, with its own message and focus on that field;
- send the values without surrounding spaces.

RunService runs a chain of checks. Each text input is tested with getText().toString().equalsIgnoreCase(""), and the gender spinner is tested against the "-- Select --" placeholder. The first failure shows a dialog through GlobalV.AssetDialog and moves focus to that field. If every check passes, the raw text of each field is copied into Firstname, Lastname, EmailAddress and PhoneNumber. The loading panel is shown and a worker thread posts the values to the "Subscribe" call.

The weakness is that "not empty" is the only rule. A name of three spaces is not equal to "", so it is sent. "john@example" is sent as an email address, and "abc" is sent as a phone number. The same goes for a valid address typed with a trailing space, which soft keyboards often add after autocomplete: it is sent with the space. The user only learns of any problem if the server rejects the value, which costs a network round trip behind the loading panel. If the server does not check, the subscriber list gets entries that can never be reached.

I want one small helper that returns an input's text trimmed. All the text checks and the snapshot will use it, so both always see the same value. That gives two effects:
- A field holding only spaces counts as empty and gets its existing "Enter …" message.
- What goes to the service is the trimmed value.

The trimming changes only the content of the values sent, not the names of the pairs or how they are posted. The service's contract stays as it is.

For the email address and phone number I add a second check after each emptiness check, using the platform's android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE with matcher(...).matches(). I prefer these to a hand-written regular expression in this class. They ship with Android, they are what the platform's own widgets use to recognise addresses and numbers, and they need only one new import.

I deliberately do not tighten the phone rule further, for example with a fixed digit count. The app is a devotional that may be used in many countries, and Patterns.PHONE already allows a leading "+", spaces, dashes, dots and a bracketed area code. Checking on the server alone would also be possible, since the worker already shows any reply containing "ERROR :". But that keeps the round trip and the loading panel for input the phone can reject at once.

Order matters for the messages. An empty email address still gives "Enter Email Address." first, and only a non-empty, malformed one gives "Enter a valid Email Address.". The phone number works the same way with "Enter Phone Number." and "Enter a valid Phone Number.". The chain still stops at the first failure in the same field order: first name, last name, gender, email, phone. Focus still goes to the failing field. The gender check and the Sex value taken from the spinner are left as they are, because the spinner cannot hold stray text.

Some examples with the new rules:

| Input | Today | With the change |
|---|---|---|
| First name "   " | passes and is sent as three spaces | "Enter Firstname." dialog, focus on that field, nothing sent |
| Email "john@example" | sent | fails Patterns.EMAIL_ADDRESS, which needs at least one dot-separated part after the domain; "Enter a valid Email Address." |
| Email " john@example.com " | sent with its spaces | trimmed to "john@example.com", matches, and is sent without the spaces |
| Phone "abc" | sent | "Enter a valid Phone Number." |
| Phone "+234 803 123 4567" | sent | still accepted |

The header comment says RunService stops at the first missing value and then copies the inputs into string fields. That would be incomplete after this change, so I reword it: the stop now covers malformed values, spaces alone count as missing, and the copies are trimmed. The comment on the snapshot fields stays true as it stands. The worker thread and the reply handling are untouched, because they read the inputs only through the snapshot strings.

Nothing outside this class should notice a difference in how the fragment is created. FragmentMoreInformation still constructs it with the no-argument constructor, and the screen test still only checks the fragment's class. The helper is private to the fragment.

A test for this behaviour should fill the form through its views and trigger the subscribe button. It should check these cases:
- A whitespace-only first name produces the missing-name dialog and starts no request.
- "john@example" produces the invalid-email message while a well-formed address does not.
- "abc" is refused as a phone number.
- A valid email with surrounding spaces reaches the EmailAddress snapshot trimmed.
- A completely valid form still shows the loading panel, so the new checks do not block a good submission.

@@ -2,8 +2,10 @@
  * Collects a subscriber's name, gender, email and phone number, sends them to a web service's
  * "Subscribe" call on a background thread, and then shows the reply. onCreateView binds the
  * inputs, fills the gender spinner from GenderList and hides the loading panel; the button
- * listener calls RunService. RunService stops at the first missing value. Once all are present, it
- * copies them into string fields, shows the loading panel and starts the worker thread, whose
+ * listener calls RunService. RunService stops at the first missing or malformed value, where spaces
+ * alone count as missing and the email address and phone number must look like one. Once all
+ * pass, it copies them, trimmed, into string fields, shows the loading panel and starts the
+ * worker thread, whose
  * result in TheResponse is handled on the UI thread through the host activity.
  */
 package com.obnetia.openheavens;
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
 	 * send resets the spinner to it.
 	 */
 	String[] GenderList = { "-- Select --", "Male", "Female" };
+	
+	/**
+	 * Returns the text of an input without surrounding spaces, so an input holding only spaces
+	 * counts as empty and the value sent carries no stray spaces.
+	 */
+	private String InputText(EditText input)
+	{
+		return input.getText().toString().trim();
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -107,13 +119,13 @@
 			  protected void RunService()
 			  {           
 				//Check all the details
-				  if(txtFirstname.getText().toString().equalsIgnoreCase(""))
+				  if(InputText(txtFirstname).equalsIgnoreCase(""))
 				  {
 				  	GlobalV.AssetDialog("Enter Firstname.", ThisContext).create().show();
 				  	txtFirstname.requestFocus();
 				  	
 				  }
-				  else if(txtLastname.getText().toString().equalsIgnoreCase(""))
+				  else if(InputText(txtLastname).equalsIgnoreCase(""))
 				  {
 				  	GlobalV.AssetDialog("Enter Lastname.", ThisContext).create().show();
 				  	txtLastname.requestFocus();
@@ -125,15 +137,27 @@
 				  	drpGender.requestFocus();
 				  	
 				  }
-				  else if(txtEmailAddress.getText().toString().equalsIgnoreCase(""))
+				  else if(InputText(txtEmailAddress).equalsIgnoreCase(""))
 				  {
 				  	GlobalV.AssetDialog("Enter Email Address.", ThisContext).create().show();
 				  	txtEmailAddress.requestFocus();
 				  	
 				  }
-				  else if(txtPhoneNumber.getText().toString().equalsIgnoreCase(""))
+				  else if(!Patterns.EMAIL_ADDRESS.matcher(InputText(txtEmailAddress)).matches())
+				  {
+				  	GlobalV.AssetDialog("Enter a valid Email Address.", ThisContext).create().show();
+				  	txtEmailAddress.requestFocus();
+				  	
+				  }
+				  else if(InputText(txtPhoneNumber).equalsIgnoreCase(""))
 				  {
 				  	GlobalV.AssetDialog("Enter Phone Number.", ThisContext).create().show();
+				  	txtPhoneNumber.requestFocus();
+				  	
+				  }
+				  else if(!Patterns.PHONE.matcher(InputText(txtPhoneNumber)).matches())
+				  {
+				  	GlobalV.AssetDialog("Enter a valid Phone Number.", ThisContext).create().show();
 				  	txtPhoneNumber.requestFocus();
 				  	
 				  }
@@ -142,10 +166,11 @@
 					  
 					  lblMessage.setText("");
 					  linLoading.setVisibility(View.VISIBLE);
-					  Firstname = txtFirstname.getText().toString();
-					  Lastname = txtLastname.getText().toString();
-					  EmailAddress = txtEmailAddress.getText().toString();
-					  PhoneNumber = txtPhoneNumber.getText().toString();
+					  // Trimmed, so the values sent are the ones the checks above accepted.
+					  Firstname = InputText(txtFirstname);
+					  Lastname = InputText(txtLastname);
+					  EmailAddress = InputText(txtEmailAddress);
+					  PhoneNumber = InputText(txtPhoneNumber);
 					  // Sends the displayed label itself, "Male" or "Female", as the Sex value.
 					  Sex = (String)drpGender.getItemAtPosition(drpGender.getSelectedItemPosition());
 
